When a splash test fails today, the report says almost nothing. The routing waits and the bare assertTrue checks carry no message. If the splash lands on the wrong screen, the failure does not say which screen it reached. A refusal that starts no activity, or an update tap that sends nothing out of the app, ends in a NullPointerException or an index error instead of a failed assertion.

Every failing check in these tests should say what was expected and where the device actually is, so a broken route can be diagnosed from the report alone.

Most tests in this class follow one pattern. They open SplashActivity through App.open, then call App.await with a lambda such as () -> App.on(device, PermissionInfoActivity.class), or check App.on directly inside a bare assertTrue. When one of these fails, the report holds no description at all. A bare assertTrue gives a plain AssertionError. App.await probably fails with its own generic timeout. Neither says whether the splash got stuck, went to CustomMainActivity instead of PermissionInfoActivity, or ended the app. Routing is exactly what these tests pin, so the missing piece of information is the screen the device is on.

Two places are worse, because they fail with something other than an assertion. In anErrorStatusOrARefusalStillRoutes, shadowOf(splash).getNextStartedActivity() is dereferenced straight away with getComponent(). If the refusal path starts nothing, the test dies with a NullPointerException pointing at the test line, not at the behaviour. In aNewerVersionForcesTheUpdate, device.outside.get(0) is read without first checking that anything left the app. An Update tap that sends no intent therefore shows up as an index error. The same holds for SplashActivity.instance in the version-comparison test: if it were never set, the static isUpdateRequired calls would get a null activity and fail somewhere inside the activity code.

The first piece I need is a way to name where the device stands. Everything required is already used in this file. App.on(device, X.class) answers whether a given activity is showing, device.dialog() != null says whether a dialog is up, and device.ended() says whether the app finished. A small private helper, screen(device), checks the three activities this splash can show in turn: SplashActivity, PermissionInfoActivity and CustomMainActivity. It falls back to "none of the splash's screens", appends " with a dialog open" when a dialog exists, and appends " (ended)" when the device has ended. I pass the literal classes in exactly the way the tests already do, so I make no assumption about App.on's parameter type.

The second piece is a wrapper around App.await. I can't add a message to App.await itself without touching another file. So the wrapper takes the device, a short description of what is awaited, and a java.util.function.BooleanSupplier. It hands check::getAsBoolean to App.await. The method reference fits whatever no-argument boolean-returning interface App.await takes, the same way the existing lambdas do. If App.await throws, whether on timeout or with a checked exception it may declare, the wrapper catches the Throwable and rethrows an AssertionError. That error reads "Waited for X, but the device is on Y" and keeps the original as its cause, so none of App.await's own diagnostics are lost. After a normal return, the wrapper checks the condition once more and fails with a similar message if it is false. This tightens the check rather than loosening it: should App.await ever return quietly on timeout, the test still fails. Catching Throwable rather than one exception type is deliberate, because I don't know what App.await throws. In a test the only effect is a better message.

I considered adding messages only to the bare asserts and leaving the waits alone. That would fix the smallest part of the problem. Most routing failures would surface in the waits, which are also the failures most likely to happen when the server setup or the permission grants go wrong. I also considered checking each expected class separately with assertTrue plus a message. That duplicates the screen-naming logic in every test, so one helper is the better fit.

With these in place the asserts gain messages. Take aReturningUserWaitsHalfASecondForThePermissionScreen. If the splash routes immediately, the 200 ms check currently fails with an empty AssertionError. With the change it fails with "At 200 ms the splash should still show, but the device is on PermissionInfoActivity". In the two-second test, if routing goes to the permission screen despite both grants, the report now reads "Waited for CustomMainActivity, but the device is on PermissionInfoActivity", where today it is only a timeout. Back-press failures report where the device is instead of a bare false.

The refusal case gets an assertNotNull on the started Intent before its component is read. The final assertEquals compares the same class names as before, now with a message. The update test gains an assertFalse on device.outside.isEmpty() before get(0). I expect outside to be a list of intents, since the code calls get(0) on it and then getData(). The Update tap, the store link comparison and the ended check all receive messages, and the link string stays exactly as it is. The version test asserts that SplashActivity.instance is non-null and names each version string in its assertion. A regression in isUpdateRequired then says which of "1.0.1", "v1.1.0", "1.0.0" or "0.9.9" went the wrong way, instead of giving only a line number.

These changes need three imports. Intent comes from android.content for the started-activity local, BooleanSupplier from java.util.function, and assertNotNull joins the other static JUnit imports.

One edge case is that the messages for assertTrue are built eagerly, so screen(device) runs even when the assertion passes. It only calls App.on, device.dialog() and device.ended(), which the tests already call freely and which are probably pure queries, so evaluating them once more should not disturb the device. Inside the await wrapper, screen runs only on failure. If App.on itself throws in that state, the original failure would be masked. That seems unlikely for a query on the current activity, but the cause chain would then lose the await's own exception, since the AssertionError that carries it is never built.

Nothing about what the tests check changes. Each expected screen, the stored QR preference value, the refusal routing target, the store link and the four version comparisons are all as before. The only additions are non-null and non-empty guards placed ahead of dereferences that would have crashed anyway, plus the re-check after App.await. Each of these turns an accidental crash into a named failure. No test is dropped or relaxed, the @Before server setup is untouched, and so are the system property handling and the temporary data directory.

What this should pin down from now on is simple. Any wrong route in these tests fails with a message naming both the expected destination and the actual one. Any missing intent, in the refusal case or after the Update tap, fails as an assertion rather than as a NullPointerException or index error.

@@ -11,10 +11,12 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 
 import com.eldazo.scanner.controller.CustomMainActivity;
 import com.eldazo.scanner.controller.PermissionInfoActivity;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,15 +53,45 @@
         App.server();
     }
 
+    /** Names the screen the device shows, so a failed wait or check says where the splash went. */
+    private static String screen(Device device) {
+        String where;
+        if (App.on(device, SplashActivity.class)) {
+            where = "SplashActivity";
+        } else if (App.on(device, PermissionInfoActivity.class)) {
+            where = "PermissionInfoActivity";
+        } else if (App.on(device, CustomMainActivity.class)) {
+            where = "CustomMainActivity";
+        } else {
+            where = "none of the splash's screens";
+        }
+        if (device.dialog() != null) {
+            where += " with a dialog open";
+        }
+        return device.ended() ? where + " (ended)" : where;
+    }
+
+    /** Waits like App.await, but a failed wait names what was awaited and where the device is. */
+    private static void await(Device device, String awaited, BooleanSupplier check) {
+        try {
+            App.await(device, check::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Waited for " + awaited + ", but the device is on " + screen(device), t);
+        }
+        if (!check.getAsBoolean()) {
+            throw new AssertionError("The wait for " + awaited + " returned, but the device is on " + screen(device));
+        }
+    }
+
     @Test
     public void storesTheQrDotsAndAsksForPermissionsAtOnce() throws Exception {
         Device device = App.open(SplashActivity.class);
         // Nothing is granted in this test, so the splash is expected to end on the permission
         // screen.
-        App.await(device, () -> App.on(device, PermissionInfoActivity.class));
+        await(device, "PermissionInfoActivity", () -> App.on(device, PermissionInfoActivity.class));
         // The preference is read with an empty default, so a value that was never stored fails the
         // equality instead of throwing.
-        assertEquals("DOT-QR-01", PrefsUtils.getString(device.app, "APP_READ_QR_LIST", ""));
+        assertEquals("APP_READ_QR_LIST after the splash routed", "DOT-QR-01", PrefsUtils.getString(device.app, "APP_READ_QR_LIST", ""));
     }
 
     @Test
@@ -70,8 +103,8 @@
         // At 200 ms the splash must still be showing, so routing for this case is delayed rather
         // than immediate.
         device.waitMs(200);
-        assertTrue(App.on(device, SplashActivity.class));
-        App.await(device, () -> App.on(device, PermissionInfoActivity.class));
+        assertTrue("At 200 ms the splash should still show, but the device is on " + screen(device), App.on(device, SplashActivity.class));
+        await(device, "PermissionInfoActivity", () -> App.on(device, PermissionInfoActivity.class));
     }
 
     @Test
@@ -81,15 +114,15 @@
         // At 1200 ms the splash is still up, so with both permissions granted the route to the
         // main screen waits longer than that.
         device.waitMs(1200);
-        assertTrue(App.on(device, SplashActivity.class));
-        App.await(device, () -> App.on(device, CustomMainActivity.class));
+        assertTrue("At 1200 ms the splash should still show, but the device is on " + screen(device), App.on(device, SplashActivity.class));
+        await(device, "CustomMainActivity", () -> App.on(device, CustomMainActivity.class));
     }
 
     @Test
     public void aFailedCallStillRoutes() throws Exception {
         App.noServer();
         Device device = App.open(SplashActivity.class);
-        App.await(device, () -> App.on(device, PermissionInfoActivity.class));
+        await(device, "PermissionInfoActivity after a failed call", () -> App.on(device, PermissionInfoActivity.class));
     }
 
     @Test
@@ -98,7 +131,7 @@
         // splash's call gets an error status rather than a config.
         System.setProperty("api.base.url", App.server + "missing/");
         Device device = App.open(SplashActivity.class);
-        App.await(device, () -> App.on(device, PermissionInfoActivity.class));
+        await(device, "PermissionInfoActivity after an error status", () -> App.on(device, PermissionInfoActivity.class));
         // A second splash, built directly, so its callback can be fed a hand-made response without
         // any network call.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -109,7 +142,9 @@
         new SplashLoadCallback(splash).onResponse(null, Response.success(refusal));
         // Reads the started intent from the shadow, because this splash is not tracked by a
         // Device.
-        assertEquals(PermissionInfoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The refusal response started no activity from the splash", started);
+        assertEquals("The refusal response routed elsewhere", PermissionInfoActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -118,7 +153,7 @@
         Device device = App.open(SplashActivity.class);
         // Back is pressed at once, before the delayed route to the main screen can fire.
         device.back();
-        assertTrue(device.ended());
+        assertTrue("Back should end the splash, but the device is on " + screen(device), device.ended());
     }
 
     @Test
@@ -137,11 +172,12 @@
         System.clearProperty("server.data");
 
         Device device = App.open(SplashActivity.class);
-        App.await(device, () -> device.dialog() != null);
-        assertTrue(device.tap("Update"));
+        await(device, "the update dialog", () -> device.dialog() != null);
+        assertTrue("The update dialog has no Update button to tap", device.tap("Update"));
         // The first intent that left the app carries the store link as its data.
-        assertEquals("https://store.example/exocobio", device.outside.get(0).getData().toString());
-        assertTrue(device.ended());
+        assertFalse("Tapping Update sent nothing outside the app", device.outside.isEmpty());
+        assertEquals("The update intent carries the wrong store link", "https://store.example/exocobio", device.outside.get(0).getData().toString());
+        assertTrue("The splash is still running after Update, on " + screen(device), device.ended());
     }
 
     @Test
@@ -150,11 +186,12 @@
         // Reads the static instance the activity sets, so the Device returned by open is not
         // needed.
         SplashActivity splash = SplashActivity.instance;
+        assertNotNull("Opening the splash did not set SplashActivity.instance", splash);
         // "1.0.1" and "v1.1.0" require an update while "1.0.0" and "0.9.9" do not, so a leading
         // letter is tolerated and the installed version lies at or above 1.0.0 but below 1.0.1.
-        assertTrue(SplashActivity.isUpdateRequired(splash, "1.0.1"));
-        assertTrue(SplashActivity.isUpdateRequired(splash, "v1.1.0"));
-        assertFalse(SplashActivity.isUpdateRequired(splash, "1.0.0"));
-        assertFalse(SplashActivity.isUpdateRequired(splash, "0.9.9"));
+        assertTrue("1.0.1 should require an update", SplashActivity.isUpdateRequired(splash, "1.0.1"));
+        assertTrue("v1.1.0 should require an update", SplashActivity.isUpdateRequired(splash, "v1.1.0"));
+        assertFalse("1.0.0 should not require an update", SplashActivity.isUpdateRequired(splash, "1.0.0"));
+        assertFalse("0.9.9 should not require an update", SplashActivity.isUpdateRequired(splash, "0.9.9"));
     }
 }
